The Dutch bundle for the GUI utilities lists seventeen keys twice, from Files_of_type through select_date. Anyone correcting one of those texts has to find and change both rows, and nothing complains when only one is changed or when another key gets repeated.

Each key should stand in exactly one row, with the rows arranged by the area of the interface they serve. A repeated key should stop the class from loading, with a message naming the key. Every key must keep its present text. getContents must still return one shared array, though it will hold fewer rows and select_date will move.

The contents table is one long literal that pairs a key with its Dutch text. A run of seventeen rows, starting at Files_of_type and ending at select_date, stands in it a second time just after the row for "right". The comment on the table admits this and asks that both rows get the same edit. That is a rule a person has to remember, and it protects nothing when they forget.

The cause is that an array literal has no idea of a key. Two rows that begin with the same string are as valid to Java as two different ones, so a pasted block goes in without a warning. In a flat list where dialog words, months, file browser labels and password messages follow each other without a break, it is also hard to notice that a block is already present.

Today the repetition does no visible harm, because both copies carry the same text. With select_date, both rows say "Datum selecteren", so whichever one the lookup settles on gives the same answer. The trouble starts with the next correction. If someone changes "Openen" in only one of the two Open rows, the text shown depends on which row wins. A parent that fills a map would probably let the later row win, so a change to the earlier one would seem to have no effect.

Deleting the second block would be the smallest cure, and it is part of what I want. By itself, though, it leaves the conditions that produced the block: one undivided list and no check. I therefore also want the texts split by area, and a check at the point where the areas come together. The split makes the right place for a row obvious, and the check catches the case where somebody still puts it in two places.

I considered headings inside the single literal instead of separate tables. That would help a reader, but the check would still need somewhere to run, and a static block after the literal would only inspect data that is already published. Joining small tables through one helper gives the check a natural home, since every row has to pass through it once on its way into contents.

The areas follow the order the rows already have: dialog words first, then dates, then file browsing, then the short group from Add to right, then passwords and network access. Only select_date leaves its neighbours. It sits after Browse at the moment, but it belongs with the months and weekdays, so I put it at the head of the date table. All other surviving rows keep their relative order.

That does change what getContents hands back in two small ways: the array is seventeen rows shorter, and select_date comes earlier. Code that looks texts up by key gets the same strings as before. Code that reached a row by its index would notice, but an index into a table of translations would be a strange thing to depend on, and the header comment already describes the texts as looked up by key.

The type of the result deserves care. The present array is created as a String[][] and only typed as Object[][], and the comment warns that storing anything but a String raises ArrayStoreException. If the helper built an Object[][] instead, that comment would become false and the behaviour would shift slightly. Converting the collected rows with toArray and a String[][] argument keeps the runtime type, and the inner rows are the very arrays from the area tables. contents also remains a static field assigned once, so getContents still returns the one shared array its comment describes.

Initialisation order matters too, because static fields are set in the order they are written. contents has to come after all five area tables; placed above them, it would refer to tables not yet declared and the class would not compile. The helper itself is a static method, so its position makes no difference, and I keep it beside the field it serves.

For a repeated key I choose an IllegalStateException that names the key. Suppose someone later puts an Open row into the dialog table while the file table still has its own. Under the present literal that would be accepted silently. With the check, the join stops at the second row with "Key occurs twice in the Dutch texts: Open". Since this happens while the class initialises, the caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is a mistake in the source and not in user data, so it shows the first time a developer loads the Dutch texts. The comparison is exact, so Password and password_ remain two separate keys, as they are now.

The comments need attention along with the code. The header says the class keeps no state besides the contents table, which stops being true once area tables exist. The remark about rows appearing a second time has to go, and the remarks on lowercase months and uneven weekday abbreviations move to the date table they describe. The note about a text that differs from its key in capitals goes with the file browsing rows. I leave the weekday abbreviations themselves alone, since changing visible wording is a separate decision.

The header also says that the other locale bundles in the package share this key list. The set of keys does not change here, so nothing has to be renamed or added elsewhere. Those bundles may well repeat the same block, which still has to be checked, but each can be tidied by itself without affecting this one. I keep the helper private for that reason; sharing it would mean reaching into the parent class for a job that so far concerns one table.

A test should collect the first element of every row from getContents and assert that there are no repeats, then compare the mapping from key to text with the present one, so that no string is lost in the regrouping. Checking select_date and Open by name is worthwhile, as one moves and the other loses its second copy. It should also assert that two calls return the same array and that its class is String[][].

@@ -1,11 +1,17 @@
 /*
  * Provides the Dutch text that the GUI utility components look up by key for dialog buttons, date
- * selection, file browsing and network folder authentication. The class keeps no state besides the
- * static contents table. getContents returns that table to the SpireResourceBundle parent. It uses
+ * selection, file browsing and network folder authentication. The texts stand in one static table
+ * per area, and these are joined into the static contents table when the class loads. getContents
+ * returns the joined table to the SpireResourceBundle parent. It uses
  * the same key list as the other locale bundles in this package, so keys must be added or renamed
  * in all of them together.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -15,14 +21,11 @@
 public class GuiUtilsRes_nl_NL  extends SpireResourceBundle{
 
 	/**
-	 * Each row pairs one key with its Dutch text, and each inner array holds exactly two strings.
-	 * The array is really a String[][] although it is typed Object[][], so storing any non-String
-	 * into it raises ArrayStoreException. Month names are lowercase, for example "januari".
-	 * Weekday abbreviations differ in length, such as "ma" for monday and "vrij" for friday. The
-	 * Insite key maps to "InSite" here, with a capital S. The keys Files_of_type through
-	 * select_date appear a second time with identical text, so both rows need the same edit.
+	 * Texts for dialog buttons and message boxes. As in every table of this class, each row pairs
+	 * one key with its Dutch text, and each inner array holds exactly two strings. A key may stand
+	 * in only one row across all the tables.
 	 */
-	static final Object[][] 	contents= new String[][]{
+	private static final String[][] DIALOG_TEXTS= {
 		  {"OK","OK"},
 	      {"No","Nee"},
 	      {"Yes","Ja"},
@@ -32,6 +35,14 @@
 	      {"Message","Bericht"},
 	      {"Select_an_Option","Een optie selecteren"},
 	      {"Input","Invoer"},
+	  };
+
+	/**
+	 * Texts for date selection. Month names are lowercase, for example "januari". Weekday
+	 * abbreviations differ in length, such as "ma" for monday and "vrij" for friday.
+	 */
+	private static final String[][] DATE_TEXTS= {
+	      {"select_date","Datum selecteren"},
 	      {"january","januari"},
     	  {"february","februari"},
 	      {"march","maart"},
@@ -51,6 +62,12 @@
 	      {"thursday","do"},
 	      {"friday","vrij"},
 	      {"saturday","zat"},
+	  };
+
+	/**
+	 * Texts for file browsing. Some names here differ from their key only in upper and lower case.
+	 */
+	private static final String[][] FILE_TEXTS= {
 	      {"Name","Naam"},
 	      {"Date","Datum"},
 	      {"Size","Grootte"},
@@ -73,30 +90,19 @@
 	      {"PDF2Go","PDF2GO"},
 	      {"Insite","InSite"},
 	      {"Browse","Bladeren"},
-	      {"select_date","Datum selecteren"}, 
+	  };
+
+	/** Texts for adding, deleting and moving items. */
+	private static final String[][] EDIT_TEXTS= {
 	      {"Add","Toevoegen"},
 	      {"Delete","Verwijderen"},
 	      {"Move","Verplaatsen"},
 	      {"left","links"},
 	      {"right","rechts"},
-	      
-		  {"Files_of_type","Bestandstype:"},
-	      {"Look_in","Zoeken in:"},
-	      {"Open","Openen"},
-	      {"Close","Sluiten"},
-	      {"Choose","Kiezen"},
-	      {"Save","Opslaan"},
-	      {"File_Name","Bestandsnaam:"},
-	      {"New","Nieuw"},
-	      {"Failed_To_Create_Folder","Map kon niet worden gemaakt"},
-	      {"Error","Fout"},
-	      {"Enter_new_folder_name","Nieuwe mapnaam invoeren"},
-	      {"Create_New_Folder","Nieuwe map maken"},
-	      {"Archive_job","Job archiveren"},
-	      {"PDF2Go","PDF2GO"},
-	      {"Insite","InSite"},
-	      {"Browse","Bladeren"},
-	      {"select_date","Datum selecteren"}, 
+	  };
+
+	/** Texts for passwords, secure printing and network folder authentication. */
+	private static final String[][] ACCESS_TEXTS= {
 	      {"Password","Wachtwoord:"},
 	      {"Type4Digits","Gebruik 4 tekens in het wachtwoord"},
 	      {"IllegalPassword","Het wachtwoord is onjuist"},
@@ -113,6 +119,31 @@
 	      {"connecting_to","Verbinding wordt gemaakt met"},
 	  };         
     
+	/**
+	 * All texts of this class, joined from the tables above, which must therefore be declared
+	 * first. The array is really a String[][] although it is typed Object[][], so storing any
+	 * non-String into it raises ArrayStoreException.
+	 */
+	static final Object[][] 	contents= joinTables(DIALOG_TEXTS, DATE_TEXTS, FILE_TEXTS, EDIT_TEXTS, ACCESS_TEXTS);
+
+	/**
+	 * Joins the rows of the given tables into one table and keeps their order. A key that stands
+	 * in two rows raises IllegalStateException, which stops the class from loading.
+	 */
+	private static String[][] joinTables(String[][]... tables){
+		List<String[]> rows= new ArrayList<String[]>();
+		Set<String> keys= new HashSet<String>();
+		for (String[][] table : tables){
+			for (String[] row : table){
+				if (!keys.add(row[0])){
+					throw new IllegalStateException("Key occurs twice in the Dutch texts: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
     /**
      * Returns the one shared static array, not a copy. Any change made through the result
      * therefore applies to the Dutch strings for all instances.
